Every operation on the priority queue is linear in the queue length. Taking the head shifts every remaining entry down one slot. Inserting anything that outranks the tail walks back through the list, moving each lower-priority entry along the way. For a coordinator holding many pending requests this cost is paid on every enqueue and dequeue. The queue should run both operations in logarithmic time. Everything callers rely on must stay as it is: highest priority first, arrival order within one priority, the snapshot order of the element enumeration, and null for an empty queue.

The queue keeps its entries in `nodes`, an `ArrayList` held fully sorted, highest priority first. `enqueue` appends when the new node's priority is no higher than the last node's. Otherwise it grows the list by one and slides each lower-priority node one slot toward the end until it reaches a node of equal or higher priority. `dequeue` calls `nodes.remove(0)`, which always shifts every remaining element. The sorted list makes `getElements` trivial, but it makes `dequeue` O(n) every time and `enqueue` O(n) whenever a higher-priority request arrives behind lower ones.

The cause is the data structure. A fully sorted array list is the wrong shape for a structure that is mostly "insert anywhere, remove from the front". A binary heap stored in the same `ArrayList` gives O(log n) for both operations. It also keeps the field's name and type, so anything in the package that touches `nodes` still compiles. `Node` is private, so nothing outside can read the node contents anyway.

A heap on its own is not stable, and stability is part of this queue's contract. The old append-at-tail rule and the `<=` comparison in the shuffle loop keep entries of equal priority in arrival order. The test enqueues m1, m2, m3 at medium priority and expects them back in that order. The coordinator probably relies on first come, first served among requests of the same priority. So each `Node` gets a `sequence` number taken from a per-queue counter at enqueue time. Ordering becomes "higher priority wins; on a tie, lower sequence wins". One private `outranks` method expresses this, and every comparison goes through it, so the sift-up, the sift-down and the snapshot sort cannot disagree.

I considered other ways of fixing this. One keeps a separate FIFO list per priority level. That would be O(1), but priorities are arbitrary ints; the comment only says they are assumed positive. Callers may pass values other than the three constants, so a bucket array has no natural bound. A `TreeMap` of buckets would work, but it adds more machinery than a heap. Another option is binary search for the insertion point, which only removes the comparisons: the `ArrayList` element shifting stays O(n), and so does `remove(0)`. `java.util.PriorityQueue` needs generics-era code and a wrapper for stability, and it would change the type of `nodes`. The file is written in raw-collection style, so I keep to plain `ArrayList` and raw `Comparator`.

Sift-up keeps the "hole" idea the old loop used, so the method still reads familiarly. The list grows by one with `nodes.add(null)`, and the hole starts at the old size. While the new node outranks the parent at `(hole - 1) / 2`, that parent moves down into the hole and the hole moves up. At the end the new node is written into the hole. Each step halves the index, so the work is bounded by the tree height rather than the list length.

For `dequeue`, the root at index 0 is still the answer. Rather than `remove(0)`, I remove the last element, which is O(1) on an `ArrayList`. If the list is not empty afterwards, that last node is placed with a sift-down from the root. The sift-down picks the better of the children at `2 * hole + 1` and `2 * hole + 2`. It moves that child up while the child outranks the displaced node, then writes the node into the final hole. When the queue had one element, the removed last node is the root itself, and nothing is sifted. The `isEmpty` check and the null return stay, so the existing caveat still holds: a stored null item cannot be told apart from an empty queue. I keep that comment and reword the part about index 0.

`getElements` is the one place where the heap layout would leak. Its comment promises a snapshot in the order `dequeue` would return the items, and the coordinator enumerates it. Heap order is not that order. So the method copies `nodes` into a new `ArrayList` and sorts the copy with a comparator built on `outranks`. Then it fills the `Vector` from the sorted copy as before. That is O(n log n) per snapshot instead of O(n). Snapshots are taken far less often than enqueue or dequeue. Sequences are unique, so the comparator never reports two distinct nodes as equal, and the order is fully determined. `Collections.sort` needs `java.util.Collections` and `java.util.Comparator` imports.

`clear` resets the sequence counter to 0. With the heap empty, no surviving node can collide with a reused number. Outside `clear` the counter is a `long` that only grows. Even at very high enqueue rates it cannot wrap in any realistic lifetime, so tie-breaking stays correct.

Concurrency is unchanged in kind. Every public method is still `synchronized`. The new private helpers are only called from inside synchronized methods, and the counter is read and written under the same lock as `nodes`. The anonymous comparator in `getElements` runs while that method holds the lock, so the copied nodes cannot change mid-sort. The copy already isolates the sort from `nodes` anyway.

To check stability by hand, take the sequence the test uses: h1 (3), m1, m2, m3 (2), l1 (1), h2 (3). Today the list ends up literally as [h1, h2, m1, m2, m3, l1], and dequeues read it front to back. Under the heap, sequences 0 to 5 are assigned in that order. After the first five inserts the heap is [h1, m1, m2, m3, l1], and no node ever climbed. h2 goes into index 5, whose parent is m2 at index 2. h2 outranks it, so m2 drops to index 5 and h2 sits at index 2. Its new parent h1 has equal priority and sequence 0, so h2 stops: [h1, m1, h2, m3, l1, m2].

Now dequeue from that heap. The first call returns h1, moves m2 to the root, and sifts it down. The better child is h2, which outranks m2, so the heap becomes [h2, m1, m2, m3, l1]. The second call returns h2, moves l1 to the root and sifts it. m1 beats m2 on sequence, and then m3 beats l1, giving [m1, m3, m2, l1]. Continuing, the full output is h1, h2, m1, m2, m3, l1, exactly as before. Calling `getElements` right after the six inserts sorts the heap copy into the same sequence.

The cost difference shows up with one high-priority request arriving behind 1000 low ones. The old loop moves all 1000 nodes, and the next `dequeue` shifts 1000 elements again. The heap does about 10 parent comparisons for the insert and about 20 comparisons for the removal.

A test should pin down several things. FIFO order within one priority must hold across heap rebuilds, for example by interleaving many equal-priority items with occasional higher ones and draining. Dequeue order must match a reference stable sort for a few hundred random priorities. `getElements` must equal the subsequent dequeue order on a heap whose array layout is not sorted. Dequeue on an empty queue must return null, and a single element must come back out cleanly. After `clear` and reuse, ordering must still be stable. The class comment and the field comment also describe the new layout and guarantees, so nobody reads `nodes` expecting sorted order.

@@ -1,12 +1,16 @@
 package PrineVel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
- * A higher priority number means higher priority. Every public method synchronizes on the queue
+ * A higher priority number means higher priority. Items of equal priority are dequeued in the
+ * order they were enqueued. The items are held in a binary heap, so enqueue and dequeue take time
+ * proportional to the logarithm of the queue size. Every public method synchronizes on the queue
  * instance.
  */
 public class CxPriorityQueue
@@ -23,8 +27,14 @@
 
     public static final int DEFAULT_INITIAL_SIZE = 10;
 
-    // the queued nodes
+    // the queued nodes, laid out as a binary heap: the node at index i outranks the nodes at
+    // 2 * i + 1 and 2 * i + 2, so index 0 always holds the next node to dequeue. The list as a
+    // whole is not sorted.
     ArrayList nodes;
+
+    // the sequence number given to the next enqueued node, used to keep arrival order among
+    // nodes of equal priority
+    private long nextSequence = 0;
 
     /**
       *A Private Class to store all objects contained within the Queue
@@ -39,10 +49,15 @@
          *the object stored within the Node
          */
         Object item;
-        public Node(Object _item, int _priority)
+        /**
+          *the arrival order of the object, lower numbers arrived earlier
+          */
+        long sequence;
+        public Node(Object _item, int _priority, long _sequence)
         {
             priority = _priority;
             item = _item;
+            sequence = _sequence;
         }
     }
 
@@ -76,38 +91,26 @@
     //assume priority will be positive
     public synchronized void enqueue(Object item, int priority)
     {
-        Node newNode = new Node(item, priority);
-
-        int size = nodes.size();
-        // A node whose priority is no higher than the last node is appended, so equal priorities
-        // at the tail keep arrival order.
-        if((size == 0) || (newNode.priority <= ((Node)nodes.get(size - 1)).priority))
-        {
-            //can go in back, so put it there.
-            nodes.add(newNode);
-        }
-        else
-        {
-            //must do some shuffling
-            int hole = size;
-            // The list grows by one so the hole can start at the old size.
-            nodes.add(null);
-            // Walks the indices hole, hole-1, and so on toward 0, moving each lower-priority node
-            // into the hole. Example: with size 5 the hole visits 5, 4, 3, 2, 1 and then 0.
-            for(; hole > 0; hole = hole - 1)
-            {
-                Node curNode = (Node)nodes.get(hole - 1);
-                if(newNode.priority <= curNode.priority)
-                {
-                    break;
-                }
-                else
-                {
-                    nodes.set(hole, curNode);
-                }
-            }
-            nodes.set(hole, newNode);
-        }
+        Node newNode = new Node(item, priority, nextSequence);
+        nextSequence = nextSequence + 1;
+
+        // The list grows by one so the hole can start at the old size. The new node climbs while
+        // it outranks the parent of the hole, moving each such parent down into the hole. Each
+        // step halves the index, so only about log2(size) parents are visited.
+        int hole = nodes.size();
+        nodes.add(null);
+        while(hole > 0)
+        {
+            int parent = (hole - 1) / 2;
+            Node parentNode = (Node)nodes.get(parent);
+            if(!outranks(newNode, parentNode))
+            {
+                break;
+            }
+            nodes.set(hole, parentNode);
+            hole = parent;
+        }
+        nodes.set(hole, newNode);
     }
 
     public synchronized Object dequeue()
@@ -116,14 +119,68 @@
         {
             return(null);
         }
-        // Always takes index 0. An empty queue returns null, so a stored null item looks the same
-        // as an empty queue.
-        Node topNode = (Node)nodes.remove(0);
+        // Always takes the heap root at index 0. An empty queue returns null, so a stored null
+        // item looks the same as an empty queue.
+        Node topNode = (Node)nodes.get(0);
+        // Removing the last node is cheap; it then refills the root and sinks to its place.
+        Node lastNode = (Node)nodes.remove(nodes.size() - 1);
+        if(!nodes.isEmpty())
+        {
+            siftDown(lastNode);
+        }
         Object item = topNode.item;
         topNode = null;
         return(item);
     }
 
+    /**
+      *true if node a must be dequeued before node b: a higher priority wins, and for equal
+      *priorities the node that was enqueued first wins.
+      */
+    private boolean outranks(Node a, Node b)
+    {
+        if(a.priority != b.priority)
+        {
+            return(a.priority > b.priority);
+        }
+        return(a.sequence < b.sequence);
+    }
+
+    /**
+      *Places the given node into the heap starting from a hole at the root, moving the better
+      *child up while that child outranks the node.
+      */
+    private void siftDown(Node node)
+    {
+        int size = nodes.size();
+        int hole = 0;
+        while(true)
+        {
+            int child = (2 * hole) + 1;
+            if(child >= size)
+            {
+                break;
+            }
+            Node childNode = (Node)nodes.get(child);
+            if(child + 1 < size)
+            {
+                Node rightNode = (Node)nodes.get(child + 1);
+                if(outranks(rightNode, childNode))
+                {
+                    child = child + 1;
+                    childNode = rightNode;
+                }
+            }
+            if(!outranks(childNode, node))
+            {
+                break;
+            }
+            nodes.set(hole, childNode);
+            hole = child;
+        }
+        nodes.set(hole, node);
+    }
+
     public synchronized int size()
     {
         return(nodes.size());
@@ -137,14 +194,32 @@
     public synchronized void clear()
     {
         nodes.clear();
+        // No node survives, so arrival numbering can start over.
+        nextSequence = 0;
     }
 
     public synchronized Enumeration getElements()
     {
-        // A snapshot in list order, which is the order dequeue returns the items if nothing more
-        // is enqueued.
-        Vector elemVec = new Vector(nodes.size());
-        ListIterator iter = nodes.listIterator();
+        // A snapshot in the order dequeue returns the items if nothing more is enqueued. The heap
+        // is not kept in that order, so a copy of it is sorted first.
+        ArrayList ordered = new ArrayList(nodes);
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                if(outranks((Node)a, (Node)b))
+                {
+                    return(-1);
+                }
+                if(outranks((Node)b, (Node)a))
+                {
+                    return(1);
+                }
+                return(0);
+            }
+        });
+        Vector elemVec = new Vector(ordered.size());
+        ListIterator iter = ordered.listIterator();
         while(iter.hasNext())
         {
             Node n = (Node)iter.next();
